The numeric keyboard on the access-code screen ignores any text selection in the entry field. If the user selects part of the code and presses a digit or "#", the key is inserted at the start of the selection and the selected characters stay. Delete also removes only the single character before the selection start. The length limits count the selected characters too, so replacing a selection near the limit is refused. The keyboard should treat a selection the way a normal keyboard does: typing replaces it, delete removes it, and the limits count only what remains.

The system soft keyboard never appears on this screen, because setShowSoftInputOnFocus(false) is set in initViews. Keypad input on this screen therefore comes through the OnClickItemListener built in setupKeyboard. Each of its three callbacks works only from passwordEditText.getSelectionStart(). onClickLeft and onClickNumber call insert at that position, and onClickRight deletes the range from selectionStart - 1 to selectionStart. The field is a regular edit text, so the user can still long-press or drag to select characters. The keyboard callbacks never read getSelectionEnd, so a selection is simply ignored.

Take the text "#1234" with "23" selected, which is start 2 and end 4. Today a 9 is inserted at index 2 and the field reads "#19234", with the old characters still there. Delete today removes the "1" at index 1 and leaves "#234", which is neither the selection nor what the user expects. With the new behaviour, 9 gives "#194" and delete gives "#14".

The limits have the same blind spot. onClickLeft refuses to insert once passwordEditText.length() is at least 18, and onClickNumber refuses once it is at least 17. Both compare the whole text length. So with 17 characters typed and three of them selected, a digit is refused and only validated as an 18-character string, even though replacing the selection would leave 15 characters. The fair measure is the length that remains once the selected characters are taken out.

I plan three small private helpers placed before setupKeyboard. getSelectionRange reads both selection ends and returns them ordered, because an anchor-based selection can have start greater than end. If there is no cursor at all (a negative selection start or end), it returns the text end for both values, so an insert never receives -1. remainingLength returns the text length minus the selected span. replaceSelection calls Editable.replace over that range with the key text. A single replace should fire afterTextChanged once, so validatePassword runs once on the final text, exactly as it does after insert today. After the replace the cursor probably lands after the inserted key, which is normal keyboard behaviour.

In onClickLeft and onClickNumber, remainingLength() replaces passwordEditText.length() in the limit check, and replaceSelection replaces the insert call. I am keeping the over-limit path as it is, which validates the current text with the key appended at the end. With no selection, remainingLength equals the length, so the refusal points and the warnings are unchanged. With a selection, the limit can only be reached when very little is selected. For example, 18 characters with one selected gives 17 remaining, so a digit is validated as a 19-character string, shows the too-long warning, and truncation leaves the current 18 characters. That is also what happens today. I thought about building the validated string with the key placed at the selection instead of at the end. That would change which warning appears for a cursor in the middle of the text even with no selection, so I am not doing it. The comments above both checks need rewording so they talk about the characters left after the selection.

onClickRight gets an explicit branch. With a non-empty range it deletes the whole range. Otherwise it keeps today's rule: delete the character before the cursor, and do nothing at the start. Using the ordered range start instead of the raw selectionStart also fixes the backwards-selection case, where today the wrong character is deleted.

Nothing else in the file has to change. validatePassword, the truncating flag and the menu handling already react to whatever text lands in the field. The 18-character cap enforced in validatePassword still protects against anything the keyboard lets through. The width checks and setupKeyboard's null guard for numericKeyboard are untouched.

A test should pin down several cases. With "#1234" and "23" selected, a 9 gives "#194", "#" gives "#1#4", and delete gives "#14". With no selection and the cursor at 3, behaviour matches today: insert at 3, and delete removes index 2. A backwards selection must delete the same characters as a forwards one. At 18 characters with nothing selected, "#" is still refused and shows the too-long warning. With 17 characters and 3 selected, a digit is now inserted and the text becomes 15 characters long.

@@ -234,6 +234,38 @@
         }
     }
 
+    /**
+     * Returns the selected range of the entry field, ordered so the first value is not greater
+     * than the second. With no selection both values are the cursor position, and with no cursor
+     * both are the end of the text.
+     */
+    private int[] getSelectionRange() {
+        int start = passwordEditText.getSelectionStart();
+        int end = passwordEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            int length = passwordEditText.length();
+            return new int[] {length, length};
+        }
+        return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Length the entry text keeps once the selected characters are taken out.
+     */
+    private int remainingLength() {
+        int[] range = getSelectionRange();
+        return passwordEditText.length() - (range[1] - range[0]);
+    }
+
+    /**
+     * Puts the key text in place of the selected characters, or at the cursor when nothing is
+     * selected.
+     */
+    private void replaceSelection(String key) {
+        int[] range = getSelectionRange();
+        passwordEditText.getText().replace(range[0], range[1], key);
+    }
+
     private void setupKeyboard() {
         if (numericKeyboard == null) {
             return;
@@ -254,38 +286,44 @@
             @Override
             public void onClickLeft() {
                 String newInput;
-                // At 18 characters the "#" is not inserted. The 19-character text is only
-                // validated, which shows the too-long warning and cuts the field back to its
-                // current 18 characters.
-                if (passwordEditText.length() >= 18) {
+                // When 18 characters remain after the selection is taken out, the "#" is not
+                // inserted. The 19-character text is only validated, which shows the too-long
+                // warning and cuts the field back to its current 18 characters. Otherwise the
+                // "#" replaces the selection.
+                if (remainingLength() >= 18) {
                     newInput = passwordEditText.getText().toString() + "#";
                     validatePassword(newInput);
                 } else {
-                    passwordEditText.getText().insert(passwordEditText.getSelectionStart(), "#");
+                    replaceSelection("#");
                 }
             }
 
             @Override
             public void onClickNumber(int i) {
                 String newInput;
-                // At 17 or more characters the digit is not inserted. For example, with 17
-                // characters typed, the 18-character result is validated and shows the too-long
-                // warning unless the format check accepts it, so the last place is left for "#".
-                if (passwordEditText.length() >= 17) {
+                // When 17 or more characters remain after the selection is taken out, the digit
+                // is not inserted. For example, with 17 characters typed and none selected, the
+                // 18-character result is validated and shows the too-long warning unless the
+                // format check accepts it, so the last place is left for "#". Otherwise the digit
+                // replaces the selection.
+                if (remainingLength() >= 17) {
                     newInput = passwordEditText.getText().toString() + i;
                     validatePassword(newInput);
                 } else {
-                    passwordEditText.getText().insert(passwordEditText.getSelectionStart(), "" + i);
+                    replaceSelection("" + i);
                 }
             }
 
             @Override
             public void onClickRight() {
-                int selectionStart = passwordEditText.getSelectionStart();
-                // Deletes the character before the cursor, and does nothing when the cursor is at
-                // the start.
-                if (selectionStart > 0) {
-                    passwordEditText.getText().delete(selectionStart - 1, selectionStart);
+                int[] range = getSelectionRange();
+                // Deletes the selected characters when there is a selection. Otherwise deletes
+                // the character before the cursor, and does nothing when the cursor is at the
+                // start.
+                if (range[0] != range[1]) {
+                    passwordEditText.getText().delete(range[0], range[1]);
+                } else if (range[0] > 0) {
+                    passwordEditText.getText().delete(range[0] - 1, range[0]);
                 }
             }
         });
